The timeline resize tooltip can show only two texts, a bold main line and a regular line under it. When a drag needs a further remark, such as a hint about its result, the remark has to be squeezed into one of those two strings. We want an optional third text, accepted by setText together with the other two. It should sit at the bottom in the regular font, with a small gap that separates it from any text above it. The tooltip must grow to fit it. Callers that pass two texts must see no difference.

The tooltip is built around exactly two labels. The header comment says so, there is one field for each, and setText takes one string for each. A caller with a third piece of information has nowhere to put it except inside the duration or the drag text, where it gets that line's font and has no separation from the rest. The need is therefore a real slot in the stack, not a formatting trick in the caller.

A third label touches every stage of this class. It has to be created hidden in the constructor, switched on or off by setText, counted by calculateSizeToFit and positioned by sizeChanged. If any one of these is missed the result is visibly wrong: a label that is counted but not placed leaves empty space, and one that is placed but not counted runs past the bottom of the tooltip.

The entry point is a setText overload with three strings. The timeline chart view calls the two-string form with the bar's drag duration and drag text, and then calls calculateSizeToFit, so that form has to keep its signature and its effect. I make it forward to the new overload with null as the third string. The visibility rules then live in one body and cannot drift apart.

Forwarding null also settles a reuse question. The present method recomputes visibility from the strings on every call, and that promise should cover the new label too. If a caller shows three texts and later calls the two-string form on the same tooltip, the detail line has to disappear. Had the two-string form simply ignored the new label, the old remark would linger under fresh texts. Null is already documented here as a valid way to drop a line, and the present code hands the sub string to its label without checking it, so I rely on nothing new in that respect.

I considered a separate setter for the third text and decided against it. It would leave two calls whose order matters, and it would raise the question of whether setText clears what the other one set. The header already asks callers to run calculateSizeToFit after setText and before sizeChanged. One call that carries all the texts keeps that contract as simple as it is now.

The gap needs some care. The main and sub lines are stacked directly on each other, while the detail line uses the same regular font and the same colour as the sub line, so without a gap the two would read as one paragraph. I reuse _vPadding for the distance. The constructor takes it from theme.getPadding5(), so the spacing follows the theme and no new number enters the class.

The gap should exist only when there is something to separate. If both other labels are hidden and only the detail text is given, it belongs at the top of the content, with no strip of space above it. I put that decision in a small private method, getDetailGap, which returns 0 when both labels are hidden and _vPadding otherwise. Measuring and layout both ask it, so they agree on the distance as long as no visibility changes between them. If the condition were written out in each pass, a later change to one of them could leave the tooltip a few pixels too short or too tall.

Layout has one more dependency. At present sizeChanged does not advance y after placing the sub label, because nothing follows it. With a detail label underneath, y has to move down by the sub label's height first, otherwise the two would overlap. When the sub label is hidden that step is skipped, and the detail label lands one gap below the main line.

Take a main label of 80 by 20 and a sub label of 120 by 16. The content today is 120 wide and 36 high before padding, and it stays so for the two-string call, because the detail label is hidden and adds nothing. Now add a detail text that measures 150 by 14, with a _vPadding of 5. Today there is no way to pass it. With the new overload the content becomes 150 wide and 20 + 16 + 5 + 14 = 55 high. Counted from the top of the content, the sub label starts at 20 and the detail label at 41, so it ends at exactly 55.

With only the detail text set, the same numbers give a content height of 14 and the label starts at offset 0. With main and detail but no sub text, the height is 20 + 5 + 14 = 39. The detail width joins the others before the cap is applied, so a very long remark is still limited to getMaxTooltipWidth(). As with the existing lines, its height is the one its own measuring returns, and I do not measure again after the cap. How CPLabel treats text wider than the width it gets probably matters more for remarks than for short durations, and that still has to be checked before anyone passes long sentences.

Two comments become false and have to follow. The header describes up to two labels and a plain sum of heights, so it has to mention the detail line and its gap. The constructor remark that both labels start hidden has to speak of all of them. What it concludes, that an unset tooltip measures to its padding alone, continues to hold because the new label starts hidden as well.

A test should pin down the two-string call first: same calculated width and height as before, also directly after a three-string call on the same instance. Next it should cover all three texts, main plus detail, and detail alone, since these are the cases where the gap appears or vanishes. For each one it should check that the bottom of the last placed label plus the bottom padding equals the calculated height, because that ties the two passes together. An empty third string should behave exactly like null.

@@ -1,10 +1,12 @@
 /*
- * Sizes and lays out a tooltip made of up to two stacked labels: a bold main line above a regular
- * sub line. setText hides any label whose string is null or empty. calculateSizeToFit measures
- * only the visible labels, takes the widest of them, adds up their heights, caps the width at the
- * theme's maximum tooltip width, and then adds padding. sizeChanged places the visible labels top
- * to bottom inside that padding, using the heights cached by the measuring pass. For this reason
- * calculateSizeToFit must run after setText and before sizeChanged.
+ * Sizes and lays out a tooltip made of up to three stacked labels: a bold main line, a regular sub
+ * line directly under it, and an optional regular detail line at the bottom, which a small gap
+ * separates from the lines above. setText hides any label whose string is null or empty.
+ * calculateSizeToFit measures only the visible labels, takes the widest of them, adds up their
+ * heights and the gap, caps the width at the theme's maximum tooltip width, and then adds padding.
+ * sizeChanged places the visible labels top to bottom inside that padding, using the heights
+ * cached by the measuring pass. For this reason calculateSizeToFit must run after setText and
+ * before sizeChanged.
  */
 package com.lorvotor.controls;
 
@@ -34,6 +36,14 @@
             h = h + _subText.getCalculatedHeight();
         }
         
+        if (!_detailText.getIsHidden()) {
+            
+            _detailText.calculateSizeToFit();
+            w = Math.max(w, _detailText.getCalculatedWidth());
+            // The gap adds to the height only. sizeChanged leaves the same gap above this label.
+            h = h + getDetailGap() + _detailText.getCalculatedHeight();
+        }
+        
         // The cap applies only to the content width, because padding is added afterwards. With a
         // cap of 200, content of 250 and _hPadding of 10, the result is 220.
         w = Math.min(ThemeManager.theme().getMaxTooltipWidth(), w);
@@ -57,7 +67,25 @@
         return _calcW;
     }
     
+    private int getDetailGap() {
+        
+        // The gap only separates the detail line from text above it. When both other lines are
+        // hidden, the detail line starts at the top padding.
+        if (_text.getIsHidden() && _subText.getIsHidden()) {
+            
+            return 0;
+        }
+        
+        return _vPadding;
+    }
+    
     public void setText(String text, String subText) {
+        
+        // Passing no detail string also hides a detail line left over from an earlier call.
+        setText(text, subText, null);
+    }
+    
+    public void setText(String text, String subText, String detailText) {
         
         // Visibility is recomputed from the strings on every call, so passing null or "" drops
         // that line from both measuring and layout.
@@ -65,6 +93,8 @@
         _text.setText(text);
         _subText.setIsHidden(CPStringUtility.isNullOrEmpty(subText));
         _subText.setText(subText);
+        _detailText.setIsHidden(CPStringUtility.isNullOrEmpty(detailText));
+        _detailText.setText(detailText);
     }
     
     @Override
@@ -99,11 +129,25 @@
             int calculatedHeight = _subText.getCalculatedHeight();
             
             measureView(_subText, x, y, width, calculatedHeight);
+            
+            y = y + calculatedHeight;
+        }
+        
+        if (!_detailText.getIsHidden()) {
+            
+            // The measuring pass counted this gap, so the label ends exactly at the bottom
+            // padding.
+            y = y + getDetailGap();
+            
+            int calculatedHeight = _detailText.getCalculatedHeight();
+            
+            measureView(_detailText, x, y, width, calculatedHeight);
         }
     }
     
     CPLabel _text;
     CPLabel _subText;
+    CPLabel _detailText;
     
     int _calcW;
     int _calcH;
@@ -117,7 +161,7 @@
         CPThemeColorSet colors = theme.getTooltipColor();
         
         _text = new CPLabel();
-        // Both labels start hidden, so before setText is called the tooltip measures to its
+        // All labels start hidden, so before setText is called the tooltip measures to its
         // padding alone.
         _text.setIsHidden(true);
         _text.setFont(theme.getFontSizeBody(), ThemeManager.theme().getBoldFont());
@@ -133,6 +177,14 @@
         _subText.setTextColor(colors.getForeground().getNative());
         addView(_subText);
         
+        // Same look as the sub line. The gap above it is what tells the two apart.
+        _detailText = new CPLabel();
+        _detailText.setIsHidden(true);
+        _detailText.setFont(theme.getFontSizeBody(), ThemeManager.theme().getRegularFont());
+        _detailText.setGravity(17);
+        _detailText.setTextColor(colors.getForeground().getNative());
+        addView(_detailText);
+        
         _vPadding = theme.getPadding5();
         _hPadding = theme.getPadding10();
     }
